The travel highlight list treats a request that comes back with nothing as if there were nothing more to show. One bad response while scrolling ends paging for good. On the first page it shows the "not found" view and hides the list, and a failed pull-to-refresh also throws away the rows already on screen. A refresh during a pending load can also mix old rows into the new list.

A failed load should be reported with the choice to try again or close, and should keep listed rows and allow further paging. "Not found" should appear only when the service really returns an empty list, and answers overtaken by a refresh should be ignored.

The root of the trouble is that two different answers share one branch. Both `callGetSync` and `callGetSyncLoadmore` test `result.isNotEmpty() && result != "[]"`, and everything else falls into the same else. The text `[]` is a proper answer: the service has no rows for that page. An empty string is not a JSON array at all, so it is most likely what `HttpService` gives back when the call goes wrong. That last point I infer from how the result is tested here, and it still has to be checked in the service class.

The second half of the problem is that `isLoadMore` carries two meanings. It is set to true when a request starts, and it is cleared only in `updateView`, only when the page has exactly `maxRows` rows. So true means either that a request is running or that the list has ended, and nobody can tell which. After a failure the flag simply stays true, which the scroll listener reads as the end.

Take a concrete case. Ten rows are listed, `startPage` is 1 and the user reaches the bottom. `callGetSyncLoadmore` sets `isLoadMore` to true and asks for page 1, and the result is an empty string. At present the progress bar disappears, `tfa.itemCount` is 10 and therefore not 0, so nothing else happens, and the flag remains true. Every later scroll stops at `!isLoadMore`. With the new code the same empty string opens an alert. Its retry button calls `callGetSync(1)`, and its close button sets `isLoadMore` back to false while `hasMorePages` is still true, so the next downward scroll to the end asks for page 1 again.

On the first page the present result is worse. With an empty string and no rows, the swipe layout becomes GONE and `not_found` becomes visible. That tells the user there are no highlights, which is not known, and it also takes away the very layout that offers pull-to-refresh. Under the new code this pair of visibility changes runs only for `[]` on page 0. A failure leaves the swipe layout as it is, so the user can retry from the alert or close it and pull again.

Refresh has its own loss. `reSendJson` empties the adapter before it asks for anything, so a refresh that fails turns a full list into the not-found view. I move the clearing to the moment the answer is known: `updateView` clears the adapter when it is handed page 0, and the `[]` branch does the same before it shows `not_found`. Until then the old rows stay in place behind the modal dialog. A successful refresh still ends with only the new rows, and an empty one still ends in the not-found view.

Keeping the rows means keeping the paging position as well. `reSendJson` sets `startPage` to 0 today, which would be wrong if the refresh then failed with thirty rows still listed, because the next scroll would ask for page 0 and not page 3. So the page travels as an argument to `callGetSync`, and `startPage` moves only in `updateView`, to one past the page just listed. After two full pages it is still 2, as before, and a failed refresh leaves both it and `hasMorePages` untouched.

There is also a race around refresh. Nothing in `reSendJson` looks at `isLoadMore`, so a pull while a load-more is pending starts a second request. Suppose page 1 is on its way when the user refreshes. The adapter is cleared and `startPage` goes to 0. If page 1 then answers first, its rows land in the empty list, `startPage` becomes 1 and a full page clears the flag while page 0 is still running. When page 0 arrives it is appended below, so the list reads page 1, then page 0, with `startPage` at 2.

For that I number the requests. `callGetSync` increments `latestRequest` and keeps its own number, and the callback returns at once if the two no longer match. In the example the late page 1 answer is dropped and page 0 alone fills the list. I considered ignoring a refresh while something is pending, since the flag is already there, but then the user pulls, sees the spinner vanish and gets nothing. Letting the newest request win is closer to what a pull means. Both the increment and the comparison happen on the UI thread, so a plain Int is enough.

With a page argument the two fetch functions differ only in which indicator they show, so I fold `callGetSyncLoadmore` into `callGetSync`. Page 0 uses the modal dialog and later pages use the inline bar, as now. Starting page 0 also hides the inline bar, because the load-more it may have overtaken will no longer do so itself. The alternative of patching both functions would mean writing the failure branch and the request check twice and keeping them in step. The request body is now built in the same function, directly from the page asked for.

For the retry prompt I use the same `AlertDialog.Builder` as the rest of the screen, with Thai button texts written inline as the file already does. I also thought about merely clearing the flag after a failed load-more and letting scrolling try again. That is weak, since a user resting at the bottom cannot scroll down any further and would see the bar disappear without a word. An explicit choice serves the first page, a refresh and a later page equally well.

The alert needs a little care. It is not cancelable, so one of the two buttons always runs, and `isLoadMore` stays true until close is pressed. Otherwise a scroll still in motion behind it could start another request and stack a second alert on the first. The answer can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws, so `showRetryAlert` returns early when `isFinishing` or `isDestroyed` is true.

The end-of-list rule itself keeps its meaning. `hasMorePages` becomes true exactly when a page holds `maxRows` rows, so ten rows keep paging open and seven close it, and `[]` on a later page closes it without touching the listed rows. Its initial value of false is right, because nothing may load more before a first page has arrived. `initLoadMore` repeats the two-flag check, as it repeated the single one.

Outside this screen little should move. `MenuAllActivity` only starts the activity through an Intent, and that needs nothing new. `updateView` is internal, so I give its new page parameter a default of `startPage`, and a call with just the result string still compiles and adds the next page. What I do want to confirm is that `clearDataArray` on a still empty `TravelAdapter` is harmless, since it now also runs before the very first rows are added. It probably just empties a list.

A test should feed chosen results in place of the service. Worth pinning down are an empty string on page 1 followed by a retry that appends at the right page, an empty string on refresh that leaves the rows and the paging position alone, and `[]` on page 0 that shows `not_found`. A last one should answer page 1 after a refresh has begun and expect only the page 0 rows. The comments on `isLoadMore`, `startPage`, `maxRows` and `json`, along with the file header, describe the old double meaning and have to be reworded together with the code.

@@ -3,9 +3,9 @@
  * and swipe-to-refresh. onCreate builds the progress dialog and checks connectivity. When online,
  * init wires the adapter and listeners and requests the first page. Each request serializes gsobj
  * (start, rows, uid) into json, runs HttpService inside doAsync, and on the UI thread hands a
- * non-empty result to updateView, which appends rows and advances startPage. The scroll listener
- * and both fetch paths share isLoadMore as a busy-or-finished flag, so a second request is never
- * started while one is pending.
+ * non-empty result to updateView, which lists the rows and advances startPage. An empty body counts
+ * as a failed request and offers a retry. Scrolling loads more only while isLoadMore (busy) is false
+ * and hasMorePages is true. A refresh may overtake a pending request, whose answer is then dropped.
  */
 package th.go.solnetix.app.travelhighlight
 
@@ -47,7 +47,7 @@
     private var loadingDialog: ProgressDialog? = null
     private val iService: ConnectionServices = ConnectionServices()
     /**
-     * Page size sent as gsobj.rows; a page shorter than this leaves isLoadMore true and ends
+     * Page size sent as gsobj.rows; a page shorter than this clears hasMorePages and ends
      * paging, and scrolling only loads more once at least this many items are listed.
      */
     protected var maxRows = 10
@@ -56,7 +56,7 @@
     private val fn_name = "travelHighlightList"
 
     /**
-     * Request body, rebuilt from gsobj before every fetch so it carries the current startPage.
+     * Request body, rebuilt from gsobj before every fetch so it carries the requested page.
      */
     private var json = ""
     private val menu = ""
@@ -66,18 +66,27 @@
 
     private val gsobj = GsonObject()
     /**
-     * Page index sent as gsobj.start, not an item offset; updateView increments it once per
-     * non-empty page, so after two full pages it is 2.
+     * Index of the next page to append, not an item offset; updateView sets it to one past the
+     * page it lists, so after two full pages it is 2. A failed request leaves it unchanged.
      */
     private var startPage: Int = 0
 
     private var visibleItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
     /**
-     * True while a request is pending or after a short or empty page; while true, scrolling
-     * triggers no load.
+     * True while a request is pending or its retry alert is open; while true, scrolling triggers
+     * no load.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True after a full page, false after a short or empty one; a failed request leaves it
+     * unchanged.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private var latestRequest: Int = 0
     private var totalItemCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +129,9 @@
 
         startPage = 0
 
-        // The first request asks for page 0 with maxRows rows for the current user.
-        gsobj.start = startPage
+        // Every request asks for maxRows rows for the current user; callGetSync adds the page.
         gsobj.rows = maxRows
         gsobj.uid = user.userId
-        json = gson.toJson(gsobj)
 
         tfa = TravelAdapter(this)
         val layoutManager = LinearLayoutManager(this)
@@ -143,7 +150,7 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && hasMorePages) {
                         // True once the last item is on screen, e.g. 10 items loaded, first
                         // visible at 6, 4 children visible: 4 + 6 >= 10.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
@@ -164,30 +171,44 @@
             }
         })
 
-        callGetSync()
-    }
-
-
-    private fun callGetSync() {
-        // Set before the request starts so the scroll listener cannot start another; only
-        // updateView clears it, and only after a full page.
+        callGetSync(0)
+    }
+
+
+    private fun callGetSync(page: Int) {
+        // Set before the request starts so the scroll listener cannot start another.
         isLoadMore = true
-        showProgress(true)
-
+        val request = ++latestRequest
+
+        // Page 0 is covered by the modal dialog; later pages show the inline progress bar instead,
+        // so the list stays visible.
+        showProgress(page == 0)
+        findViewById<ProgressBar>(R.id.progressing2).visibility = if (page == 0) View.GONE else View.VISIBLE
+
+        gsobj.start = page
+        json = gson.toJson(gsobj)
         val service = HttpService(fn_name, json)
 
         doAsync {
             val result = service.execute()
             uiThread {
                 Log.e("result", result)
+                // A refresh has overtaken this request, so its rows no longer fit the list.
+                if (request != latestRequest) return@uiThread
                 showProgress(false)
-
-                // An empty body or "[]" counts as no data. The not-found view appears only if the
-                // list is empty; otherwise existing rows stay and isLoadMore stays true.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
+                findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE
+
+                // An empty body is a failed request, while "[]" is a real answer without rows. The
+                // not-found view appears only if page 0 has no rows.
+                if (result.isEmpty()) {
+                    showRetryAlert(page)
+                } else if (result != "[]") {
+                    updateView(result, page)
                 } else {
-                    if (tfa.itemCount == 0) {
+                    hasMorePages = false
+                    isLoadMore = false
+                    if (page == 0) {
+                        tfa.clearDataArray()
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
                     }
@@ -197,73 +218,59 @@
         }
     }
 
-    internal fun updateView(result: String) {
+    private fun showRetryAlert(page: Int) {
+        // The answer may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("โหลดข้อมูลไม่สำเร็จ")
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("ลองใหม่") { dialog, which ->
+            callGetSync(page)
+        }
+        alertDialog.setNegativeButton("ปิด") { dialog, which ->
+            // Cleared only now, so scrolling behind the alert cannot start another request.
+            isLoadMore = false
+        }
+
+        alertDialog.show()
+    }
+
+    internal fun updateView(result: String, page: Int = startPage) {
         val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeLayout.visibility = View.VISIBLE
 
         // Throws if getJSObject returns null.
         val jsObject = JSArrayObject(result).getJSObject()!!
+        // A new first page replaces the old rows instead of being appended to them.
+        if (page == 0) {
+            tfa.clearDataArray()
+        }
         if (jsObject.size > 0) {
             tfa.addDataArray(jsObject)
-            startPage++
-
-            if (jsObject.size == maxRows)
-                isLoadMore = false
-        } else {
-            isLoadMore = true
-        }
+            startPage = page + 1
+        }
+        hasMorePages = jsObject.size == maxRows
+        isLoadMore = false
     }
 
 
     private fun initLoadMore() {
         // Repeats the listener's guard, so a call made while a request is pending does nothing.
-        if (!isLoadMore) {
-            gsobj.start = startPage
-            json = gson.toJson(gsobj)
-            callGetSyncLoadmore()
-        }
-    }
-
-    private fun callGetSyncLoadmore() {
-        isLoadMore = true
-
-        // Load-more shows this inline progress bar instead of the modal dialog, so the list stays
-        // visible.
-        findViewById<ProgressBar>(R.id.progressing2).visibility = View.VISIBLE
-
-        val service = HttpService(fn_name, json)
-        doAsync {
-            val result = service.execute()
-            uiThread {
-                Log.e("result", result)
-                findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE
-
-                if (result.isNotEmpty() && result != "[]") {
-                    updateView(result)
-                } else {
-                    if (tfa.itemCount == 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE
-                    }
-                }
-
-            }
+        if (!isLoadMore && hasMorePages) {
+            callGetSync(startPage)
         }
     }
 
     private fun reSendJson() {
-        // Empties the adapter before refetching from page 0, so refreshed rows replace the old
-        // ones instead of being appended.
-        tfa.clearDataArray()
-
+        // The listed rows and startPage stay until the new first page arrives, so a failed refresh
+        // loses nothing.
         maxRows = 10
-        startPage = 0
-
-        gsobj.start = startPage
         gsobj.rows = maxRows
-        json = gson.toJson(gsobj)
-
-        callGetSync()
+
+        callGetSync(0)
     }
 
     private fun refreshItems() {
